The continuation keeps the collector's locals (iterator, current stop, downstream collector, collections, transport) and a label whose sign bit means "resumed". Today there is no way to ask whether that bit is set or to get the plain state label back. Every reader has to repeat the `Integer.MIN_VALUE` bit trick. The saved objects also stay referenced after the loop over stops has finished. I want the continuation to report whether it is resuming, hand back the clean label, and release its saved locals on request. The existing resume path must behave exactly as it does now.

Today the class is a plain holder. The owner collector parks its locals in the public fields while it is suspended: `stopIterator`, `currentStop`, `collector`, `flow`, `stopCollection`, `stopModels`, `mappedStops`, `stop` and `transport`. `l(Object)` then stores the resumption value in `result`. It ORs `Integer.MIN_VALUE` into `label` and calls `this.owner.a(null, this)`. The comments in `l` explain the convention: the sign bit marks a resumed continuation, so the owner continues from the saved label instead of restarting the loop.

That convention lives only as a literal and a comment inside `l`. Any code that wants to know whether this object is being resumed must test `label & Integer.MIN_VALUE` itself. Any code that wants the real label must strip the bit itself. The owner probably does exactly that inline today. The bit is part of this class's own contract, though, because this class is what sets it. A named constant plus two small accessors puts the read side next to the write side. Then the two cannot drift apart.

The second gap is lifetime. After the owner's loop over stops ends, this object can still be held by whatever is holding the completion chain. In the meantime it keeps strong references to the iterator, the last `Stop`, the `Transport`, the downstream collector and three collections. Nothing in the class offers a way to drop them, so each caller would have to null nine fields by hand and get the list right. A single method that releases them is the natural companion to fields whose only job is to bridge a suspension.

I add a public constant for the resumption bit with the value `Integer.MIN_VALUE`, and make `l` use it. The value is unchanged, so `label |= RESUMED_FLAG` sets exactly the bit it sets now. The owner, which probably still compares against the literal, sees identical state. The constant is public and static so the owner can switch to it whenever it likes. Nothing forces that.

For reading, I add `isResuming()`, which returns whether the bit is set. I also add `takeLabel()`, which clears the bit and returns the remaining label. I clear with `&= ~RESUMED_FLAG` rather than subtracting `MIN_VALUE`. The subtraction only gives the right answer when the bit is known to be set. The mask is correct either way, so calling `takeLabel()` on a fresh continuation simply returns its label untouched. That makes `takeLabel()` idempotent, which is the property I want a test to pin down.

I considered folding the clearing into `l` itself, or having `l` return the clean label. That would change what the owner observes on re-entry. The owner probably relies on seeing the bit to decide between reusing this continuation and creating a new one. So `l` keeps setting the bit and nothing else about it changes. The new methods are opt-in reads.

For releasing state, I add `clearSaved()`, which nulls the nine saved-local fields. It leaves `owner` alone because that field is final and is needed by `l`. It leaves `label` alone because the state machine position is not a "saved local". It also leaves `result` alone, since that is the value just delivered by the resumer and the owner may still read it on the same re-entry. Clearing it would be a surprising side effect for a method described as releasing locals. The method is meant to be called once iteration over stops is done. Calling it mid-loop would lose the iterator, and the Javadoc and constructor comment say when it applies.

Worked example: a continuation suspended at label 2 is resumed. Under the present lines, `l(x)` leaves `label` at `2 | Integer.MIN_VALUE`, which is -2147483646, and anyone wanting "2" must mask it. Under the new lines, `l(x)` produces the same -2147483646. `isResuming()` returns true, and `takeLabel()` returns 2 and leaves `label` at 2. A second `takeLabel()` also returns 2, and `isResuming()` is now false.

Second example: a freshly constructed continuation has `label` 0. `isResuming()` is false and `takeLabel()` returns 0 without touching anything. After the loop, say `stopIterator`, `stop` and `transport` are non-null and `result` holds some value. After `clearSaved()`, all saved-local fields are null, while `result`, `label` and `owner` keep their values.

Edge cases: the label may itself be large, but the state machine labels are small non-negative ints. Only the sign bit is ever used as a flag, so masking just that bit cannot disturb the label. `clearSaved()` on an already-cleared object is harmless. None of the new methods are called by `l`, so the resume path is byte-for-byte the same in behaviour.

The class Javadoc, the `label` field doc, the `stopIterator` doc and the constructor comment all describe how the saved state works. I extend them to mention the flag and the release method, so the documentation stays accurate. No existing sentence becomes false.

A test should cover the following. `l` still sets the sign bit, which can be checked via `isResuming()` with a stub owner. `takeLabel()` returns the label without the bit and is idempotent. `takeLabel()` on an unresumed continuation returns the label unchanged. `clearSaved()` nulls every saved-local field but keeps `result`, `label` and `owner`.

@@ -11,8 +11,16 @@
 
 /**
  * Continuation holding the state of {@link TransportRouteCollector} across suspensions.
+ * <p>
+ * Use {@link #isResuming()} and {@link #takeLabel()} to read the resumption state, and
+ * {@link #clearSaved()} to release the saved locals once iteration over stops has finished.
  */
 public final class StopsCollectContinuation extends ub.c_2 {
+
+    /**
+     * Bit set in {@link #label} by {@link #l(Object)} to mark this continuation as resumed.
+     */
+    public static final int RESUMED_FLAG = Integer.MIN_VALUE;
 
     /**
      * Reference to the owner {@link TransportRouteCollector} instance.
@@ -25,7 +33,7 @@
     public Object result;
 
     /**
-     * Saved iterator over stops.
+     * Saved iterator over stops. Released by {@link #clearSaved()}.
      */
     public Iterator stopIterator;
 
@@ -60,7 +68,8 @@
     public Collection mappedStops;
 
     /**
-     * Label indicating the current state of the coroutine.
+     * Label indicating the current state of the coroutine. While {@link #RESUMED_FLAG} is set,
+     * the state label is read with {@link #takeLabel()}.
      */
     public int label;
 
@@ -82,7 +91,8 @@
      */
     public StopsCollectContinuation(final TransportRouteCollector owner, final Continuation completion) {
         // The fields above hold the collector's locals while it is suspended, so iteration over
-        // stops can pick up at the same stop after resuming.
+        // stops can pick up at the same stop after resuming. clearSaved() releases them once the
+        // loop has finished.
         super(completion);
         this.owner = owner;
     }
@@ -98,9 +108,46 @@
         this.result = result;
         // Setting the sign bit marks this continuation as resumed, so the owner continues from the
         // saved label and the saved iterator and stop instead of restarting the loop.
-        this.label |= Integer.MIN_VALUE;
+        this.label |= RESUMED_FLAG;
         // Re-enters the owner with a null value; the saved fields, not the argument, carry the
         // state.
         return this.owner.a(null, this);
     }
+
+    /**
+     * Tells whether this continuation has been resumed and its label has not been taken yet.
+     *
+     * @return {@code true} if {@link #RESUMED_FLAG} is set in {@link #label}.
+     */
+    public boolean isResuming() {
+        return (this.label & RESUMED_FLAG) != 0;
+    }
+
+    /**
+     * Clears {@link #RESUMED_FLAG} and returns the saved state label.
+     * Calling it again, or on a continuation that was never resumed, returns the same label.
+     *
+     * @return The label the owner continues from.
+     */
+    public int takeLabel() {
+        this.label &= ~RESUMED_FLAG;
+        return this.label;
+    }
+
+    /**
+     * Releases the saved locals once iteration over stops has finished.
+     * <p>
+     * {@link #owner}, {@link #label} and {@link #result} are kept.
+     */
+    public void clearSaved() {
+        this.stopIterator = null;
+        this.currentStop = null;
+        this.collector = null;
+        this.flow = null;
+        this.stopCollection = null;
+        this.stopModels = null;
+        this.mappedStops = null;
+        this.stop = null;
+        this.transport = null;
+    }
 }
